When a share finishes, the toast only says that sharing succeeded, failed or was cancelled, and never says where. Someone who shares the same item to several places in a row cannot tell which result belongs to which. The result toasts should begin with the platform's everyday Chinese name (QQ, QQ空间, 微信, 微信朋友圈, 新浪微博) and keep today's wording after it. Any other platform should keep the bare message.

The listener umShareListener has three callbacks, and each one receives a share_media argument that says which platform the result belongs to. None of them uses it. onResult always shows 分享成功, onError always shows 分享失败 and onCancel always shows 分享被主动取消. The information is already in hand at the moment the toast is built, and it is simply dropped. This matters because callers reach five different targets through the same class: there are direct calls for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, and other screens go through setShareContent. The result comes back after the user has been through a share flow, so a message without a target is easy to attach to the wrong attempt.

I want the name put in front of the existing text, so the sentence still reads naturally and the part people already know stays as it is. The lookup belongs in one private static method, platformName, because all three callbacks need the same answer. It has to be static, since the listener is held in a static field and has no ContentShare instance to call through. Giving each platform its own listener would also work, but it would repeat three callbacks five times for the sake of one word. Printing the enum constant directly would be shorter still, but a user would then read WEIXIN_CIRCLE in the middle of a Chinese sentence, which is no real improvement.

Two inputs show the difference. If onResult arrives with SHARE_MEDIA.WEIXIN_CIRCLE, the toast today is 分享成功, and with the name in front it becomes 微信朋友圈分享成功. If onCancel arrives with SHARE_MEDIA.QQ, today's 分享被主动取消 becomes QQ分享被主动取消. WEIXIN and WEIXIN_CIRCLE need clearly different names, because a chat message and a public post are the pair a user would least like to confuse. The same goes for QQ and QZONE.

The edge cases are the values outside those five. For any other constant the method returns an empty string, so the toast is exactly the bare message shown now. A null platform needs explicit care: the present callbacks never touch share_media, so null does no harm, whereas a switch on a null enum throws NullPointerException. I don't know whether the SDK ever passes null, for example on a cancellation, but a cosmetic prefix must not be able to crash the callback, so null also yields the empty string.

Nothing else has to move. The toasts keep their context and their Toast.LENGTH_SHORT duration, onError still ignores its throwable, and no public signature changes, so callers compile as they are. A test should pin the five names, with the WEIXIN and WEIXIN_CIRCLE pair checked for being distinct. It should also check that null and one platform outside the five leave all three messages at their present text. As platformName is private, the natural way in is to drive the listener's callbacks and read the toast text.

@@ -57,17 +57,17 @@
     private static UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, platformName(share_media) + "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, platformName(share_media) + "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(context, "分享被主动取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, platformName(share_media) + "分享被主动取消", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -174,6 +174,30 @@
     }
 
     /**
+     * Display name put in front of the result toasts. Empty for null or any platform not listed
+     * here, so the toast then shows the bare result.
+     */
+    private static String platformName(SHARE_MEDIA share_media){
+        if(share_media == null){
+            return "";
+        }
+        switch (share_media) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Shares straight to QQ without the board; needs a prior getInstance so context holds an
      * Activity.
      */
